The GIF encoder test is a single method that encodes, decodes and inspects everything in one pass, and several of its checks are thinner than they look. Size and delay are checked on only one frame each, and the flat and scaled frames are each judged by one pixel. Nothing shows that a frame rate other than 4 gives the matching delay. Nothing shows that every colour already on the palette's levels comes back unchanged. The test should cover every frame and every pixel of the flat frames, the delay at another frame rate, and the full palette.

The test builds a flat 100x80 bitmap, a seeded noise bitmap and a half-size copy of the flat one. It feeds them, with a null in between, to one GifEncoder at 4 frames per second. It then reads the bytes back through the JDK's GIF ImageReader. The encode-and-read setup is written inline, so any further scenario would have to copy roughly ten lines of stream, encoder and reader plumbing. That makes every further test costly to add, and it is the first thing to fix.

The single test also checks less than its comments suggest. Width and height are read only for frame 2, and the delay only from frame 0's GraphicControlExtension. A frame written with the wrong size or delay in the middle would slip through. The flat frame is checked at one pixel, (50, 40), and the scaled frame only at its far corner (99, 79). An encoder that stretched the half-size frame wrongly, or dithered the flat colour into a pattern, could still get those two pixels right.

My first step is to pull the setup into a static helper that takes a frame rate and a varargs list of bitmaps. The helper starts the encoder with the same start(out, -1, -1), adds each frame, finishes, and returns a positioned ImageReader. A null inside the varargs still reaches addFrame as null, so the existing scenario keeps its exact call sequence: flat, null, noisy, scaled, all at 4 fps. Two small helpers sit beside it. One fetches a frame's metadata tree in the javax_imageio_gif_image_1.0 format. The other reads the delayTime attribute from a frame's metadata, so the loop and the new tests share one path to it.

In the existing test, the size and delay assertions move into a loop over all three decoded frames. Each frame must be 100 wide, 80 high and carry "25". A 4 fps rate gives 100 / 4 = 25 hundredths, and the rate is set once for the whole encoder, so the same delay on every frame is the right expectation. The NETSCAPE loop check stays on frame 0, with the same applicationID and user-object bytes {1, 0, 0}. The single-pixel checks become a helper that walks every pixel of a BufferedImage and compares it with one expected ARGB value. Both frame 0 and frame 2 must then be 0xFFCC5533 everywhere. For frame 0, 200, 100 and 30 snap to 204, 85 and 51. Frame 2 is a nearest-neighbour 50x40 copy of a uniform bitmap stretched to 100x80, so every pixel is that same colour too. Any row or column left unfilled or mis-scaled now fails. The noise loop and the near function are unchanged, so every check the test makes today is still made, and several are made more widely.

I considered a second assertion on the existing scenario for the frame rate, but one rate cannot tell a real delay calculation from a hard-coded 25. A separate test at 10 fps that encodes the flat bitmap twice is clearer. It expects two images, each with delayTime "10". I chose 10 because 100 / 10 is exact, so the test does not depend on how the encoder rounds fractional delays, which this file does not show.

The palette test fills the gaps the noise frame leaves. The noise frame checks that off-level colours snap to their nearest level. It does not show that all 6 × 7 × 6 = 252 level combinations are in the palette and reproduced exactly, and random noise may simply miss some of them. I build the 100x80 pixel array by cycling k = i % 252. Red is k / 42 * 255 / 5, green is k / 6 % 7 * 255 / 6 and blue is k % 6 * 255 / 5. Since k = 42r + 6g + b with g below 7 and b below 6, this is a bijection onto the level grid, and the 8000 pixels go round it about 31.7 times. I use the same k * 255 / n integer division as near, so the levels match the ones the existing assertions already accept. For example, k = 0 gives Color.rgb(0, 0, 0). k = 251 gives r = 5, g = 6, b = 5, which is Color.rgb(255, 255, 255). k = 50 gives r = 1, g = 1, b = 2, so Color.rgb(51, 42, 102). Each must decode to exactly the value written, because a colour on a level is its own nearest level.

There are a few edge cases to keep in mind. 252 colours fit in a 256-entry table, so the test does not depend on whether the encoder keeps spare entries. Passing the same Bitmap object twice is legal for addFrame, because the encoder reads pixels and does not take ownership. The first frame in every test is 100x80, so the size that start(out, -1, -1) probably takes from the first frame is the same across tests.

The file header describes only the one scenario. I update it to mention the full-frame checks, the second frame rate and the full palette. I also reword the comments that spoke of the far corner and of the last frame alone, so that none of them is false.

No new imports are needed. Bitmap, Color, Element, IIOMetadataNode, BufferedImage, ImageIO and ImageReader are all already imported, and every call is on a class the file already uses. This is test-only work, so no production behaviour changes and nothing else in the program depends on these test methods.

@@ -2,7 +2,8 @@
  * Robolectric test with native graphics that encodes frames with GifEncoder, decodes the bytes
  * with the JDK's ImageIO GIF reader, and checks frame count, size, delay, looping and palette. It
  * encodes a flat-colour frame, a null frame, a seeded noise frame and a half-size copy of the flat
- * frame.
+ * frame, checking size and delay on every frame and every pixel of the flat ones; it also checks
+ * the delay at a second frame rate and that every palette colour comes back unchanged.
  */
 package app.base.cartoon.media;
 
@@ -42,6 +43,40 @@
         return best;
     }
 
+    /** Encodes the frames at the given rate and returns a reader over the resulting GIF bytes. */
+    static ImageReader encode(int frameRate, Bitmap... frames) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GifEncoder encoder = new GifEncoder();
+        encoder.setFrameRate(frameRate);
+        encoder.start(out, -1, -1);
+        for (Bitmap frame : frames) {
+            encoder.addFrame(out, frame);
+        }
+        encoder.finish(out);
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(out.toByteArray())));
+        return reader;
+    }
+
+    /** The GIF image metadata tree of one frame. */
+    static IIOMetadataNode frameMeta(ImageReader reader, int index) throws Exception {
+        return (IIOMetadataNode) reader.getImageMetadata(index).getAsTree("javax_imageio_gif_image_1.0");
+    }
+
+    /** The delayTime attribute of one frame's GraphicControlExtension. */
+    static String delay(ImageReader reader, int index) throws Exception {
+        return ((Element) frameMeta(reader, index).getElementsByTagName("GraphicControlExtension").item(0)).getAttribute("delayTime");
+    }
+
+    /** Asserts that every pixel of the image is the expected colour. */
+    static void assertFlat(int expected, BufferedImage image) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                assertEquals(expected, image.getRGB(x, y));
+            }
+        }
+    }
+
     @Test
     public void framesSizeDelayLoopAndPalette() throws Exception {
         Bitmap flat = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
@@ -53,35 +88,25 @@
             noise[i] = 0xFF000000 | random.nextInt(0x1000000);
         }
         Bitmap noisy = Bitmap.createBitmap(noise, 100, 80, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GifEncoder encoder = new GifEncoder();
-        encoder.setFrameRate(4);
-        encoder.start(out, -1, -1);
-        encoder.addFrame(out, flat);
+        ImageReader reader = encode(4, flat, null, noisy, Bitmap.createScaledBitmap(flat, 50, 40, false));
         // A null frame adds nothing, so three images are expected.
-        encoder.addFrame(out, null);
-        encoder.addFrame(out, noisy);
-        encoder.addFrame(out, Bitmap.createScaledBitmap(flat, 50, 40, false));
-        encoder.finish(out);
-
-        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(out.toByteArray())));
         assertEquals(3, reader.getNumImages(true));
-        // The half-size last frame comes out at the first frame's 100x80.
-        assertEquals(100, reader.getWidth(2));
-        assertEquals(80, reader.getHeight(2));
-        IIOMetadataNode meta = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
-        // GIF delays are in hundredths of a second, so 4 frames per second gives 25.
-        assertEquals("25", ((Element) meta.getElementsByTagName("GraphicControlExtension").item(0)).getAttribute("delayTime"));
-        IIOMetadataNode loop = (IIOMetadataNode) meta.getElementsByTagName("ApplicationExtension").item(0);
+        for (int i = 0; i < 3; i++) {
+            // Every frame, the half-size last one included, comes out at the first frame's 100x80.
+            assertEquals(100, reader.getWidth(i));
+            assertEquals(80, reader.getHeight(i));
+            // GIF delays are in hundredths of a second, so 4 frames per second gives 25 on each.
+            assertEquals("25", delay(reader, i));
+        }
+        IIOMetadataNode loop = (IIOMetadataNode) frameMeta(reader, 0).getElementsByTagName("ApplicationExtension").item(0);
         assertEquals("NETSCAPE", loop.getAttribute("applicationID"));
         // NETSCAPE sub-block 1 with a count of 0 means loop forever.
         assertArrayEquals(new byte[]{1, 0, 0}, (byte[]) loop.getUserObject());
         // 200, 100 and 30 snap to 204, 85 and 51 (CC, 55, 33) on 6, 7 and 6 levels per channel.
-        assertEquals(0xFFCC5533, reader.read(0).getRGB(50, 40));
-        // The scaled frame's far corner has the flat colour too, so it was stretched to fill
+        assertFlat(0xFFCC5533, reader.read(0));
+        // Every pixel of the scaled frame has the flat colour too, so it was stretched to fill
         // 100x80.
-        assertEquals(0xFFCC5533, reader.read(2).getRGB(99, 79));
+        assertFlat(0xFFCC5533, reader.read(2));
         BufferedImage decoded = reader.read(1);
         for (int i = 0; i < noise.length; i++) {
             int c = noise[i];
@@ -91,4 +116,31 @@
                     decoded.getRGB(i % 100, i / 100));
         }
     }
+
+    @Test
+    public void frameRateSetsDelayOfEveryFrame() throws Exception {
+        Bitmap flat = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        flat.eraseColor(Color.rgb(200, 100, 30));
+        ImageReader reader = encode(10, flat, flat);
+        assertEquals(2, reader.getNumImages(true));
+        // 10 frames per second is 10 hundredths of a second per frame.
+        assertEquals("10", delay(reader, 0));
+        assertEquals("10", delay(reader, 1));
+    }
+
+    @Test
+    public void everyPaletteColourSurvivesExactly() throws Exception {
+        // 6 red, 7 green and 6 blue levels make 252 colours; the 100x80 frame cycles through all.
+        int[] levels = new int[100 * 80];
+        for (int i = 0; i < levels.length; i++) {
+            int k = i % 252;
+            levels[i] = Color.rgb(k / 42 * 255 / 5, k / 6 % 7 * 255 / 6, k % 6 * 255 / 5);
+        }
+        Bitmap palette = Bitmap.createBitmap(levels, 100, 80, Bitmap.Config.ARGB_8888);
+        BufferedImage decoded = encode(4, palette).read(0);
+        for (int i = 0; i < levels.length; i++) {
+            // A colour already on a level is its own nearest level, so it comes back unchanged.
+            assertEquals(levels[i], decoded.getRGB(i % 100, i / 100));
+        }
+    }
 }
